The positioning provider test leaves parts of its own promise unchecked. The reported fix it inspects carries a bearing, so a provider that invents a heading for a fix without one would pass. Stopping is only exercised after both location providers are switched off, so nothing shows that stopping by itself ends the reports. The running flag is never expected to be false. Please cover a fix with no bearing, a stop while location stays available, and the flag before starting and after stopping. A made-up heading or a stop that does nothing should fail the tests. Keep every existing check.

The test is a single full run: start, feed a fix, switch off both location providers, stop, feed another fix, and compare the recorded states and positions. Each step is sensible, but running them in one chain means some outcomes have more than one possible explanation, and a few are never asked about at all. Nothing here suggests the provider is wrong; the gap is in what the test would notice if it became wrong.

The first gap is the bearing. The helper `fix` goes out of its way to leave the bearing unset when none is passed, and its comment explains that `hasBearing()` on a `Location` turns true once a value is assigned. Yet the fix sent right after the start is `fix(47.51, bearing = 90f)`. If the provider copied the raw bearing value without asking whether there is one, that input would look perfectly fine. A map could then turn to a heading the device never measured, which is the mistake the helper's comment hints at.

The second gap is the stop. By the time positioning is stopped, both location providers are already off, as the header comment says. A later fix that fails to arrive may therefore owe its absence to the disabled providers and not to the stop. The recorded states, `listOf(true, false, false)`, have the same blur, since two falses follow two different causes. I want a run where the stop is the only thing that happens.

I leave the full run in place and put two short tests beside it. Reordering it so that the stop comes first would lose the check that losing location is reported, and pushing a second, bearingless fix through it would disturb the count of 1 at its end. A second fix in quick succession may also be held back by whatever update interval the provider requests, which would have to be checked first. Separate tests with one fix each avoid that question entirely.

For the bearing case, `fix(47.52)` goes in while positioning runs. I expect exactly one position with latitude 47.52 and `hasBearing()` false. With `fix(47.51, bearing = 90f)`, a provider that always sets a bearing and one that sets it only when present give the same answer, true. With `fix(47.52)` they part: the first says true and fails, the second says false and passes. The latitude check matters too, because it proves the result really comes from that fix.

For the stop case, I start, stop at once, and only then send `fix(47.53)` with the location providers untouched. The position list has to stay empty and the states have to read `listOf(true, false)`. Sending no earlier fix is deliberate: the late one is then the first of the run, so an interval between updates cannot be the reason it goes missing. A stop that leaves the location updates registered would put one entry in the list. The single false follows from the existing expectation, whose comment counts the stop as one of its causes, though the provider's own code is worth a look to confirm it.

The running flag belongs to the same promise. At present the full run asks for `isRunning` to be true after the start, which a flag stuck at true would satisfy. Asking for false just before the start, and again after the stop in the new test, pins both edges. In the stop test I read the flag after idling the main looper, so it does not matter whether the provider updates it directly or through a queued callback.

Both new tests need the same position listener, and the anonymous object in the full run spends most of its lines on callbacks it ignores. I move it into a small helper, `recordInto`, that adds each result to the list it is given, and the full run uses it with the same effect. Permission and provider setup stays written out in each test, since it is short and shows what the test depends on. The header comment describes only the one run, so it gains a sentence about the other two.

@@ -3,7 +3,8 @@
  * reports whether it is running. The test registers a state listener and a position listener and
  * starts positioning. It feeds a simulated fix through Robolectric's location manager shadow and
  * idles the main looper so the callbacks run. It then switches off both location providers, stops
- * positioning, and checks that a later fix is not reported.
+ * positioning, and checks that a later fix is not reported. Beside that full run, two shorter
+ * tests check a fix that carries no bearing, and a stop while the location providers stay on.
  */
 package it.quanolio.shopping.ui.map.positioning
 
@@ -45,6 +46,13 @@
         time = System.currentTimeMillis()
     }
 
+    /** Builds a position listener that adds every reported result to the given list. */
+    private fun recordInto(positions: MutableList<PositionResult>) = object : OnPositionUpdateListener {
+        override fun onPositioningStarted(provider: PositionProvider) {}
+        override fun onPositionFailed(provider: PositionProvider) {}
+        override fun onPositionUpdate(position: PositionResult) { positions.add(position) }
+    }
+
     @Test
     fun reportsDeviceFixesWhileRunningAndItsStateChanges() {
         // Robolectric denies runtime permissions until they are granted, so fine location is
@@ -55,12 +63,9 @@
         val states = mutableListOf<Boolean>()
         val positions = mutableListOf<PositionResult>()
         provider.addOnStateChangedListener { states.add(it) }
-        provider.addOnPositionUpdateListener(object : OnPositionUpdateListener {
-            override fun onPositioningStarted(provider: PositionProvider) {}
-            override fun onPositionFailed(provider: PositionProvider) {}
-            override fun onPositionUpdate(position: PositionResult) { positions.add(position) }
-        })
+        provider.addOnPositionUpdateListener(recordInto(positions))
 
+        assertFalse(provider.isRunning)
         provider.startPositioning(null)
         assertTrue(provider.isRunning)
         locationManager.simulateLocation(fix(47.51, bearing = 90f))
@@ -89,4 +94,41 @@
         assertEquals(listOf(true, false, false), states)
         assertEquals(1, positions.size)
     }
+
+    @Test
+    fun reportsFixWithoutBearingAsHavingNone() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val locationManager = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        val provider = IndoorAtlasPositionProvider(app)
+        val positions = mutableListOf<PositionResult>()
+        provider.addOnPositionUpdateListener(recordInto(positions))
+
+        provider.startPositioning(null)
+        locationManager.simulateLocation(fix(47.52))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(47.52, positions.single().point.lat, 1e-9)
+        // The device measured no heading, so the result must not claim one.
+        assertFalse(positions.single().hasBearing())
+    }
+
+    @Test
+    fun stopAloneEndsReportsWhileLocationStaysAvailable() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val locationManager = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        val provider = IndoorAtlasPositionProvider(app)
+        val states = mutableListOf<Boolean>()
+        val positions = mutableListOf<PositionResult>()
+        provider.addOnStateChangedListener { states.add(it) }
+        provider.addOnPositionUpdateListener(recordInto(positions))
+
+        provider.startPositioning(null)
+        provider.stopPositioning(null)
+        // The location providers are still on and this is the first fix of the run, so only the
+        // stop can keep it from the listener.
+        locationManager.simulateLocation(fix(47.53))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(provider.isRunning)
+        assertEquals(listOf(true, false), states)
+        assertTrue(positions.isEmpty())
+    }
 }
